When the device configuration changes while a creative is on screen, such as a rotation or a locale change, the loader starts a reload but hands back the very same creative, with assets prepared for the old configuration. After such a change the creative should be looked up and its assets loaded afresh, so the screen shows content that suits the new configuration.

Today `onStartLoading` first redelivers the stored `creative`. It then asks `lastConfig.applyNewConfig` whether the configuration has changed, and calls `forceLoad()` when it has. That forced load reaches `loadInBackground`, which only queries when `creative == null`. Once a lookup has succeeded, the method returns the stored instance untouched, and its own comment says so even for loads forced by configuration changes. So the configuration check does nothing useful. Its only effect is a second delivery of an object the observers already hold, and the assets loaded by `loadAssets` stay the ones prepared under the old configuration.

Clearing `creative` from `onStartLoading` is the obvious shortcut, but it is the wrong one. That method runs on the main thread, while `loadInBackground` reads and writes the same field on a worker thread. Nulling the field there would race with a running load. It would also change what a later start redelivers before the new result exists. Instead, I add a volatile `refreshRequested` flag. `onStartLoading` sets it when `configChange` is true, and `loadInBackground` treats it like a missing creative: it clears the flag and queries again. While I am in `loadInBackground`, I also stop writing the field before the assets are loaded. The current order assigns `creative` and then calls `loadAssets`, so a start on the main thread in between could deliver a creative without assets. The lookup now goes into a local `found`, gets its assets, and only then replaces `creative`. Content changes keep today's behaviour, because the task concerns configuration only.

One edge case is a lookup after a configuration change that finds nothing. The field then becomes null and null is delivered, just as a first lookup that finds nothing leaves the field null. That is correct, because the stored creative no longer matches what the database holds. A second case is a configuration change that arrives while a load is running, after that load has cleared the flag. The flag is set again, and the next forced load queries again. The very first start probably reports a configuration change too. The flag is then set while `creative` is null, so the query would have happened anyway. The header comment and the comment in `loadInBackground` both describe when the database is queried, so both need to be rewritten.

As an example, take a loader for "launch_screen" whose first load found a creative with assets. After a rotation, the current code redelivers it, forces a load, and gets the same instance back without a query. With the new code, the forced load runs `Creative.findByParams` again, calls `loadAssets` on the fresh result, and delivers that. For a fresh loader, `CreativeLoader(config, "launch_screen").loadInBackground()` still queries and returns a creative with assets, and "banner" still yields null, because the flag starts false and `creative` starts null.

A test should check two things. First, after `onStartLoading` detects a configuration change, the next `loadInBackground` returns a newly looked-up instance. Second, without a change, repeated loads keep returning the same instance.

@@ -1,8 +1,11 @@
 /*
  * Loads, off the main thread, the Creative whose type matches the given type, loads its assets,
  * and hands it to the loader's observers. loadInBackground stores the result in the creative field
- * itself, so later loads return it without another query, and onStartLoading redelivers it at
- * once. A lookup that finds nothing leaves the field null, so every later start queries again.
+ * only once its assets are loaded, so later loads return it without another query, and
+ * onStartLoading redelivers it at once. A lookup that finds nothing leaves the field null, so every
+ * later start queries again. A configuration change reported by lastConfig makes the next load
+ * query again and reload the assets, since the stored creative was prepared for the old
+ * configuration; a lookup that then finds nothing clears the field.
  */
 package com.galvotor.loaders;
 
@@ -29,14 +32,18 @@
 
     @Override
     public Creative loadInBackground() {
-        // Only the first successful lookup touches the database; after that, creative is returned
-        // unchanged, even on loads forced by content or configuration changes.
-        if (creative == null) {
+        // The database is queried on the first load, after a lookup that found nothing, and after
+        // a configuration change; otherwise creative is returned unchanged, even on loads forced by
+        // content changes. The result is stored only once its assets are loaded, so onStartLoading
+        // never redelivers a creative without them.
+        if (creative == null || refreshRequested) {
+            refreshRequested = false;
             Map<String, Object> searchMap = new HashMap<>();
             searchMap.put("type", type);
-            creative = Creative.findByParams(config.getDbHelper(), searchMap);
-            if (creative != null)
-                creative.loadAssets(config.getDbHelper());
+            Creative found = Creative.findByParams(config.getDbHelper(), searchMap);
+            if (found != null)
+                found.loadAssets(config.getDbHelper());
+            creative = found;
         }
         return creative;
     }
@@ -54,6 +61,8 @@
 
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
 
+    private volatile boolean refreshRequested = false;
+
     @Override
     protected void onStartLoading() {
         if (creative != null) {
@@ -61,6 +70,11 @@
         }
 
         boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
+        if (configChange) {
+            // The stored creative and its assets belong to the old configuration, so the next
+            // load must look it up again instead of returning it.
+            refreshRequested = true;
+        }
 
         if (takeContentChanged() || creative == null || configChange) {
             forceLoad();
